A context menu holds each action as its own optional item, and an action is absent when its item is null. Several actions clearly belong together: start, restart and shutdown, the power, alarm and add actions, expand and collapse, and the source preference choices. Code that wants to know whether a menu offers anything from such a family, or wants to withdraw the whole family, has to go through every item itself and can easily miss one. The menu should answer and do this per family. Enabled flags, existing accessors and the XML must stay as they are.

The header describes the class as one optional MenuItem per action, where a null field is left out of the marshalled XML and a missing element means the action is absent. It also says that nothing here links one item to another. So presence is purely a question of null or not null, and today the class answers it one action at a time, through plain accessors such as getMute and getRename.

That is awkward where actions come in families. A caller that wants to draw a separator above the power actions, or skip the section when there are none, has to combine three null checks of its own. A caller that decides a device should offer no power actions at all has to make three setter calls with null. If one is forgotten, the result is a menu that still offers, say, a power cycle, and nothing signals the slip.

The knowledge of which items form a family is best kept next to the items. I want two small operations for each family: one that reports whether any of its items is present, and one that makes all of them absent. The families I take are start, restart and shutdown; powerOff, powerOn and powerCycle; alarmOn and alarmOff; addGroup, addDevice and addLoad; expandAll and collapseAll; and the four preferSource items. The names make these groupings fairly plain. I leave mute and rename out, since each would be a guess at a family rather than an obvious member of one.

One alternative is to wrap each family in a nested object. That would change the shape of the XML, and whatever reads that XML probably depends on the present flat sequence, so I rule it out. Another is a general lookup by action name, but string keys would swap a forgotten getter for a possible misspelling, and callers would still have to know which names belong together. Plain methods per family are longer but checked by the compiler, and they match the explicit style of the existing accessors.

The reporting method must look at presence only. The header says that a present item carries its own enabled flag, so a disabled item is still part of the menu and still appears in the XML. Counting only enabled items would answer a different question, and a caller using the answer to decide on a separator would get it wrong for a family that is entirely greyed out. I state this once in the header and again briefly where the power method is defined.

The clearing method should set the fields to null and do nothing to the MenuItem objects. A setter such as the one for powerCycle stores the reference it receives, so the same object could be held elsewhere, even under another action of the same menu. Dropping the reference withdraws the action from this menu and leaves any other holder untouched. Switching an enabled flag instead would leak into those other places and would not make the action absent anyway.

Take a menu on which only setPowerCycle has been called, with some item. At present a caller learns that power actions exist only by testing powerOff, which is null, then powerOn, which is null, then powerCycle, which is not. With the change, hasPowerItems evaluates the same three tests and returns true. After clearPowerItems all three fields are null, hasPowerItems returns false, and by the rule in the header none of the three appears in the marshalled XML.

Take another menu where only preferSourceB is set. Someone who checks only the plain preferSource item would conclude that the menu has no source preference at all, which is exactly the kind of oversight the separate fields invite. hasPreferSourceItems covers all four fields and returns true here. Calling clearPreferSourceItems then leaves the menu without any of them, while settings, which sits right beside them, keeps whatever value it had.

The XML must not move. The header says that the class is bound through its fields, so methods without binding annotations add no elements, and no field or ordering changes. A menu whose owner never calls the clearing methods marshals just as before. The has prefix is also deliberate: a bean-style name starting with is or get could be picked up as a property by some other tool that inspects the class, and whether the program uses such a tool would still have to be checked.

The details item needs some care because the header names it as the only required one. It belongs to no family, so no clearing method touches it, and withdrawing the expand and collapse actions leaves it alone even though its accessors come right after them. Clearing a family that is already absent is harmless: it writes null over null, so a caller does not have to ask first.

The header needs a correction, because its closing sentence says that nothing here links one item to another, and that stops being true. The new wording says what the grouped methods do and that they work on presence alone, and it keeps the remaining truth that enabled flags are not compared and combinations are not checked. It also warns that an item joining a family has to go into both of its methods, which is the main upkeep this design brings.

A test should take each family and, for every member in turn, set only that member and expect the reporting method to return true, since a member missing from the condition is the likeliest mistake. It should then clear the family and expect every member's getter to return null, with details and at least one item from another family unchanged. A new, empty menu should report false for all six. One marshalling check, comparing a menu cleared of its power items with one that never had them, would pin down that both give the same XML.

@@ -2,7 +2,10 @@
  * Describes a context menu as one optional MenuItem per action, bound to XML through its fields in
  * the propOrder sequence. A null field is left out of the marshalled XML, so a missing element
  * means the action is absent. A present item carries its own enabled flag. Only details is marked
- * required, and nothing here links one item to another or checks combinations of them.
+ * required. The has and clear methods treat related items as a group and work on presence alone:
+ * has tells whether any item of the group is set, and clear makes all of them absent. An item that
+ * joins a group must be added to both of its methods. Nothing here compares enabled flags or
+ * checks combinations of items.
  */
 package com.alroza.ppbe.center.core.xml.management.present;
 
@@ -91,6 +94,18 @@
 		this.start = value;
 	}
 
+	// Covers start, restart and shutdown.
+	public boolean hasRunStateItems() {
+		return shutdown != null || restart != null || start != null;
+	}
+
+	// Leaves start, restart and shutdown out of the menu.
+	public void clearRunStateItems() {
+		this.shutdown = null;
+		this.restart = null;
+		this.start = null;
+	}
+
 	public MenuItem getComputers() {
 		return computers;
 	}
@@ -123,6 +138,18 @@
 		this.powerCycle = value;
 	}
 
+	// A disabled item still counts as present.
+	public boolean hasPowerItems() {
+		return powerOff != null || powerOn != null || powerCycle != null;
+	}
+
+	// Only drops the references; the MenuItem objects themselves are not changed.
+	public void clearPowerItems() {
+		this.powerOff = null;
+		this.powerOn = null;
+		this.powerCycle = null;
+	}
+
 	public MenuItem getMute() {
 		return mute;
 	}
@@ -163,6 +190,17 @@
 		this.alarmOff = value;
 	}
 
+	// Covers alarmOn and alarmOff.
+	public boolean hasAlarmItems() {
+		return alarmOn != null || alarmOff != null;
+	}
+
+	// Leaves both alarm items out of the menu.
+	public void clearAlarmItems() {
+		this.alarmOn = null;
+		this.alarmOff = null;
+	}
+
 	public MenuItem getAddGroup() {
 		return addGroup;
 	}
@@ -185,6 +223,18 @@
 
 	public void setAddLoad(MenuItem value) {
 		this.addLoad = value;
+	}
+
+	// Covers addGroup, addDevice and addLoad.
+	public boolean hasAddItems() {
+		return addGroup != null || addDevice != null || addLoad != null;
+	}
+
+	// Leaves all three add items out of the menu.
+	public void clearAddItems() {
+		this.addGroup = null;
+		this.addDevice = null;
+		this.addLoad = null;
 	}
 
 	public MenuItem getRename() {
@@ -238,6 +288,17 @@
 		this.collapseAll = value;
 	}
 
+	// Covers expandAll and collapseAll.
+	public boolean hasExpandCollapseItems() {
+		return expandAll != null || collapseAll != null;
+	}
+
+	// Leaves expandAll and collapseAll out of the menu.
+	public void clearExpandCollapseItems() {
+		this.expandAll = null;
+		this.collapseAll = null;
+	}
+
 	// Returns null unless the item was set or unmarshalled, even though the element is required.
 	public MenuItem getDetails() {
 		return details;
@@ -280,6 +341,20 @@
 		this.preferSourceNone = preferSourceNone;
 	}
 
+	// Covers all four preferSource items, so it is true even if only one of A, B or None is set.
+	public boolean hasPreferSourceItems() {
+		return preferSource != null || preferSourceA != null || preferSourceB != null
+				|| preferSourceNone != null;
+	}
+
+	// Leaves all four preferSource items out of the menu.
+	public void clearPreferSourceItems() {
+		this.preferSource = null;
+		this.preferSourceA = null;
+		this.preferSourceB = null;
+		this.preferSourceNone = null;
+	}
+
 	public MenuItem getSettings() {
 		return settings;
 	}
